The invitation editor binding is meant to bind the captured card's own background and preview texts, but it finds every view by searching the whole editor layout and taking the first match. If any view outside the card shares a preview or background id, for example a small live hint in the form area, that view is bound instead. Callers then copy typed text into it, and the captured card goes out with stale or empty text. The background and the nine previews should always come from inside card2. Ids elsewhere in the editor must not be able to shadow them.

The constructor receives the inflated root and resolves every field with root.findViewById. That call walks the whole tree under root and returns the first view whose id matches. The class comment says card2 is the card that gets captured and that its background ivInvitationCard and the nine preview texts belong to it. The lookups do not follow that description. They are only guaranteed to land on card2's children when no other view in the editor carries the same id. The constructor's own comment admits this: every id must be unique in the layout for the right view to be found.

That is a fragile contract for this class in particular. The editor holds two groups of views side by side: a form of inputs and a card of previews. The two groups are deliberately named in parallel, bride_name_input beside bride_name_preview and so on. A layout author who adds a small inline preview or hint under a form field can easily reuse a *_preview id. Depending on tree order, the binding then points datePreview, or any other preview, at that stray view. The fragment copies typed text into the binding's previews, and the click listener captures binding.card2. So the text goes to a view that is never captured, and the card keeps whatever its own preview held before. Nothing fails loudly; the saved image is simply wrong.

Take a concrete layout where the form section comes before card2 and contains a TextView with id date_preview under the date field. Today datePreview is that form view, because it is the first match. Typing "12 May" updates the form hint, and the captured card shows its original date text. With the lookup scoped to card2, datePreview is the TextView inside the card, and the captured card shows "12 May". For a layout with unique ids, both versions bind the same views, so well-formed layouts see no difference.

The fix is to keep finding card2 under root and then search for the background and the previews under card2 only. View.findViewById searches the view it is called on and its descendants. Calling it on card2 therefore ignores everything outside the card, whatever the tree order. The inputs and invitationSubmit stay root-scoped. They live in the form rather than on the card, and I have no narrower container to search for them.

One alternative would be to keep the root lookups and afterwards verify that each preview's ancestor chain reaches card2. That adds a parent walk per field and still picks the wrong view when a stray match comes first; it could only report the problem, not find the right view. Another would be to throw when an id is missing, the way generated bindings do. That is a different concern from this one, and the file states plainly that no lookup is checked, so I leave that policy alone.

The one case that needs thought is card2 itself being absent. Today the previews would still be found wherever they are. If I called card2.findViewById directly, the constructor would throw a NullPointerException instead of leaving fields null. That contradicts the header's promise that an absent id leaves its field null. I put the scoped lookup in a small private static helper. It returns null when the scope is null and otherwise delegates to the scope's findViewById. The helper is generic over View so the assignments to ImageView and TextView fields still compile without casts, just as root.findViewById does now. I pass the type argument explicitly inside the conditional so inference does not depend on the ternary's target typing.

That null case is a visible change, and the comments must say so. With card2 missing, the background and all nine previews now come out null even if views with those ids exist elsewhere. The same goes for a preview that has drifted outside the card. I think this is right: a caller cannot capture a card that does not exist, and the click listener reads binding.card2 directly anyway. Still, the header comment, the class comment and the constructor comment all describe lookups under root. I rewrite each to say which views are searched under card2. I also document on the card2 field that it is the scope for the background and preview lookups, since that field now matters to the constructor beyond being captured.

The helper needs android.view.View, which the file does not import yet. That import goes between LayoutInflater and ViewGroup to keep the existing alphabetical order. No public name changes. Every field keeps its type, inflate and getRoot are untouched, and the callers that read contactInput, groomMiddleNameInput, card2 or the preview fields compile and behave as before on any layout with unique ids.

One asymmetry remains after the change. A view inside card2 that reuses an input id could still shadow an input, because inputs are searched from root. The form probably comes first in the tree, so root order likely favours the real input anyway. Scoping the inputs would need a form container id that the binding does not know, so I leave them root-scoped and say so in the constructor comment rather than pretend they are protected.

A test should inflate a layout in which a TextView outside card2 carries date_preview and appears before the card. It should assert that binding.datePreview has card2 among its ancestors, and the same for ivInvitationCard. A second case should inflate a layout without card2 and assert that construction succeeds, leaving the previews and the background null while the inputs and the submit button are still bound. A third, with unique ids, should confirm that every field is the same view root.findViewById would have returned, so ordinary layouts are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Inflates the invitation editor without attaching it to parent and binds all of its views by id,
  * once, in the constructor. Each of the nine inputs has a preview text of the same name on card2,
- * so a caller can copy typed text into its matching preview before capturing the card. An id
- * absent from the layout leaves its field null; no lookup here is checked.
+ * so a caller can copy typed text into its matching preview before capturing the card. card2 is
+ * found under root, but its background and previews are found under card2 only, so a view with the
+ * same id elsewhere in the editor never takes their place. An id absent from the layout, or a
+ * preview or background lying outside card2, leaves its field null, and every preview and the
+ * background stay null when card2 itself is absent; no lookup here is checked.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +25,14 @@
 
 /**
  * The view binding of fragment_invitation_edit (the wedding / anniversary invitation editor). card2 is the card
- * that is captured: its background ivInvitationCard and nine *Preview texts, one per *Input.
+ * that is captured: its background ivInvitationCard and nine *Preview texts, one per *Input. Those ten
+ * views are always bound from inside card2, never from the form around it.
  */
 public class InvitationBinding {
     public final ConstraintLayout root;
+    /**
+     * The captured card, and the scope in which ivInvitationCard and every *Preview text are looked up.
+     */
     public final MaterialCardView card2;
     public final ImageView ivInvitationCard;
     public final TextView brideNamePreview;
@@ -56,22 +64,24 @@
     public final MaterialButton invitationSubmit;
 
     /**
-     * Each lookup searches the whole tree under root and returns the first match, so every id must
-     * be unique in the layout for the right view to be found.
+     * card2, the inputs and invitationSubmit are searched in the whole tree under root, taking the
+     * first match, so their ids must be unique in the layout. The background and the previews are
+     * searched under card2 only, so the views that get captured are the ones bound even when the
+     * form reuses one of their ids.
      */
     public InvitationBinding(ConstraintLayout root) {
         this.root = root;
         card2 = root.findViewById(R.id.card2);
-        ivInvitationCard = root.findViewById(R.id.iv_invitation_card);
-        brideNamePreview = root.findViewById(R.id.bride_name_preview);
-        groomNamePreview = root.findViewById(R.id.groom_name_preview);
-        brideFirstNamePreview = root.findViewById(R.id.bride_first_name_preview);
-        brideMiddleNamePreview = root.findViewById(R.id.bride_middle_name_preview);
-        groomFirstNamePreview = root.findViewById(R.id.groom_first_name_preview);
-        groomMiddleNamePreview = root.findViewById(R.id.groom_middle_name_preview);
-        datePreview = root.findViewById(R.id.date_preview);
-        venuePreview = root.findViewById(R.id.venue_preview);
-        contactPreview = root.findViewById(R.id.contact_preview);
+        ivInvitationCard = findIn(card2, R.id.iv_invitation_card);
+        brideNamePreview = findIn(card2, R.id.bride_name_preview);
+        groomNamePreview = findIn(card2, R.id.groom_name_preview);
+        brideFirstNamePreview = findIn(card2, R.id.bride_first_name_preview);
+        brideMiddleNamePreview = findIn(card2, R.id.bride_middle_name_preview);
+        groomFirstNamePreview = findIn(card2, R.id.groom_first_name_preview);
+        groomMiddleNamePreview = findIn(card2, R.id.groom_middle_name_preview);
+        datePreview = findIn(card2, R.id.date_preview);
+        venuePreview = findIn(card2, R.id.venue_preview);
+        contactPreview = findIn(card2, R.id.contact_preview);
         brideNameInput = root.findViewById(R.id.bride_name_input);
         brideFirstNameInput = root.findViewById(R.id.bride_first_name_input);
         brideMiddleNameInput = root.findViewById(R.id.bride_middle_name_input);
@@ -91,6 +101,15 @@
                 false));
     }
 
+    /**
+     * Looks id up under scope and its descendants only, so a view with the same id elsewhere in the
+     * layout is never returned. A null scope (card2 missing from the layout) gives null, as an absent
+     * id does.
+     */
+    private static <T extends View> T findIn(View scope, int id) {
+        return scope == null ? null : scope.<T>findViewById(id);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
